The base entrust item accepts every form. Its validate always answers true, so each trading form has to write its own checks for an empty field, an incomplete security code or a bad price or amount, and its own way of telling the user. A form that forgets can be submitted blank.

Let a form declare what its inputs must satisfy and have the base validate enforce it. The first failing input should take focus and show the form's message. Skip inputs the form has hidden, drop the message when the field is refilled through setFieldValue, and leave forms that declare nothing as they are.

The base validate is a single return true. It looks at nothing: not the edit texts the item collects, not the fields behind the name lookups. Any subclass that does not override it therefore reports a valid form whatever the user has typed, and any subclass that does override it starts from zero.

The subclasses show what that costs. ServiceEntrustView calls isValidNumber on its amount input by hand, and OptionCoveredEntrustView tests for an empty FieldName.code itself. TradeEntrustMainView compares a text length with getCodeLength. These are the same few questions asked in different places: is it filled in, is the code complete, is the number usable. The base class already owns the vocabulary for the last two, so it is the natural place to ask them.

I want a form to state its requirements once, while it wires its views, and have validate do the asking. That gives three protected registration methods, addTextCheck, addCodeCheck and addNumberCheck, each taking the EditText and a string resource for the message. They sit beside getEditTexts, because they are the same sort of wiring call as addEditText and watchText. A null EditText is ignored, since one form may reuse wiring for a layout that lacks a given input.

Another route would be to have validate walk the list that getEditTexts returns and demand that each entry be non-blank. I reject that, because the list says which inputs exist and not which are mandatory. It can also be null until something registers, and forms that pass today would begin to fail merely because they have an optional field. Explicit registration keeps the decision with the form.

I also consider an open predicate interface that each form implements. It is more flexible, but every form would write its rule bodies again, which is the repetition I am trying to remove. A small private enum with three kinds covers what the forms evidently need. A form with a more unusual rule can still override validate, call the base version first and then continue with its own logic.

Order matters, so the checks live in a list and run in registration order. This also allows two checks on one input. An amount can have a text check with a "please enter" message followed by a number check with an "invalid amount" message, and the user sees the one that fits. Stopping at the first failure keeps the focus unambiguous, because only one field can hold it.

Before it tests anything, validate clears the error on every registered field. Otherwise a field marked on an earlier attempt could keep its message while a different one is now at fault. Clearing in a separate pass, not inside the testing loop, matters when one EditText carries two checks or when the loop stops early: later fields still lose their stale marks.

Hidden inputs need care. Callers can reach whole rows through getRow, so a form probably hides some inputs depending on the order type. Refusing to submit because of a field the user cannot see would be a dead end. I therefore walk from the EditText up through its parents until I reach the item itself, and skip the check if anything on the way is not VISIBLE. I do not use isShown, because it also depends on what lies above the item. A page that happens to have the item hidden when it validates would then get a silent pass. An input that is no longer inside the item at all is skipped too.

The code check reads getCodeLength when validate runs and does not store the length at registration. The method can be overridden, and a subclass may well vary its answer with the selected market, so a stored value could go stale. The number check delegates to isValidNumber, which keeps one definition of an acceptable number for both the registered checks and the forms that call it directly.

The construction order deserves a thought, because initViews runs at the end of the base constructor and forms will register from there. The list of checks is a field of the base class with no initializer, created on the first registration, so nothing registered during initViews is overwritten later. That matches how the other lazily created collections in the class are documented.

There is one more place where a message can outlive its cause. When the platform handles typing it drops the error by itself, but a value written from code through setText does not necessarily do so. If the user leaves the price blank, gets the message, and the page then fills the price through setFieldValue, the field would hold a good price and still show a complaint. So setFieldValue clears the mark on a registered field just before setting the text. I do it before and not after, because the text change can reach listeners, and a listener that validates again should keep whatever fresh result it produces. Fields without a check are left alone, so an error that a form manages by itself is not touched.

Take an amount input registered with a number check and left empty. Today validate answers true and the order goes on. Under the new code the visible field is handed to isValidNumber, an empty string is not a number, so the field takes focus, shows its message and validate answers false. Take a code input holding 60051 while getCodeLength returns 6: today the answer is again true, and with a code check it becomes false, because five is not six. With 600519 in the same field the lengths match and the loop moves on.

Forms that register nothing see no difference. The list stays null, validate returns true at once, and an override that calls the base method gets the answer it gets today. The plain BaseEntrustItem that WinnerTradeEntrustPage creates falls into the same case. An override that never calls the base version will not run registered checks, which is why the comment on validate asks overrides to call it. Whether any existing subclass already has a method with one of the three new names still has to be checked, since they are final.

A test should pin down the null-list case returning true, a blank text check returning false with focus and message on that field, and two failing fields marking only the first registered. It should also cover a failing field inside a GONE row being skipped, the same field failing again once the row is visible, and a code check following an overridden getCodeLength. Last, it should fail a field, fill it through setFieldValue and expect getError to be null before validate runs again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
      * Holds values for fields that have no TextView; see setFieldValue.
      */
     private Map<FieldName, String> fieldValues;
+    /**
+     * Checks run by validate, in the order they were registered. It is created on first use.
+     */
+    private List<FieldCheck> fieldChecks;
 
     protected DisplayMetrics displayMetrics;
 
@@ -78,6 +83,22 @@
         initViews();
     }
 
+    private enum CheckType {
+        TEXT, CODE, NUMBER
+    }
+
+    private static class FieldCheck {
+        private final EditText editText;
+        private final CheckType type;
+        private final int messageId;
+
+        FieldCheck(EditText editText, CheckType type, int messageId) {
+            this.editText = editText;
+            this.type = type;
+            this.messageId = messageId;
+        }
+    }
+
     public interface ActionListener {
         void onAction(QueryEventType eventType);
     }
@@ -97,7 +118,53 @@
         return -1;
     }
 
+    /**
+     * Runs the registered checks in order and stops at the first field that fails, which takes the
+     * focus and shows its message. With no checks the form counts as valid. Overrides should call
+     * this method too, or the registered checks do not run.
+     */
     public boolean validate() {
+        if (fieldChecks == null) {
+            return true;
+        }
+        for (FieldCheck check : fieldChecks) {
+            check.editText.setError(null);
+        }
+        for (FieldCheck check : fieldChecks) {
+            if (isDisplayed(check.editText) && !passes(check)) {
+                check.editText.requestFocus();
+                check.editText.setError(getContext().getString(check.messageId));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean passes(FieldCheck check) {
+        String text = check.editText.getText().toString();
+        switch (check.type) {
+            case CODE:
+                return text.length() == getCodeLength();
+            case NUMBER:
+                return isValidNumber(check.editText);
+            default:
+                return text.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Looks only at the views between the field and this item, so the visibility of the item
+     * itself does not matter.
+     */
+    private boolean isDisplayed(View view) {
+        View current = view;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
         return true;
     }
 
@@ -169,6 +236,46 @@
         return editTexts;
     }
 
+    /**
+     * Makes validate reject the field while it is blank.
+     */
+    protected final void addTextCheck(EditText editText, int messageId) {
+        addFieldCheck(editText, CheckType.TEXT, messageId);
+    }
+
+    /**
+     * Makes validate reject the field unless its length equals getCodeLength at that moment.
+     */
+    protected final void addCodeCheck(EditText editText, int messageId) {
+        addFieldCheck(editText, CheckType.CODE, messageId);
+    }
+
+    /**
+     * Makes validate reject the field unless isValidNumber accepts it.
+     */
+    protected final void addNumberCheck(EditText editText, int messageId) {
+        addFieldCheck(editText, CheckType.NUMBER, messageId);
+    }
+
+    private void addFieldCheck(EditText editText, CheckType type, int messageId) {
+        if (editText == null)
+            return;
+        if (fieldChecks == null) {
+            fieldChecks = new ArrayList<FieldCheck>();
+        }
+        fieldChecks.add(new FieldCheck(editText, type, messageId));
+    }
+
+    private void clearCheckError(TextView tv) {
+        if (fieldChecks == null)
+            return;
+        for (FieldCheck check : fieldChecks) {
+            if (check.editText == tv) {
+                tv.setError(null);
+            }
+        }
+    }
+
     public Spinner getSpinner(FieldName name) {
         return null;
     }
@@ -280,6 +387,7 @@
                 fieldValues.put(name, newValue);
             }
         } else {
+            clearCheckError(tv);
             tv.setText(newValue == null ? "" : newValue);
         }
     }
